On the body-fat scale search screen, a bind can end more than once. If the SDK answers after the timeout tip, the late answer is still acted on, even when the user has moved on to another scale. A random-number mismatch ends silently.

Each bind should have one outcome. Every failure, timeout included, should show a tip, release the scale in the SDK and resume searching; a mismatch needs its own wording. While a bind runs, further bind taps are ignored and scanning pauses. Leaving the screen mid-bind should release the scale without a dialog.

The bind flow has two independent ways to finish, and nothing ties them together. bindDevice shows loading, calls startCount and then hands an anonymous BindReceiver to the SDK. The countdown's completion dismisses loading and shows dialogBind. onReceiveBindState also dismisses loading, disposes the countdown and branches on the BindState. Disposal protects one direction only: an SDK answer cancels the timeout, but a timeout does nothing to stop a later SDK answer.

A concrete case shows the effect. The user taps scale A, the 11-second countdown runs out, and dialogBind says the connection failed. At second 13 the SDK reports BIND_SUCCESS for A. Today the receiver goes on as if nothing had happened: it stops the search and calls findDeviceBySn with A's SN, while the failure tip may still be on screen. The user has been told one thing, and the screen does the opposite.

It gets worse if the user has already tapped scale B at second 12. The click listener has set lseDeviceInfoData to B, and startCount has stored B's countdown in disposable. A's late success then dismisses B's loading, disposes B's countdown and looks up A's SN. If B's scale never answers, B has no timeout left. The code that handles the lookup result probably reads lseDeviceInfoData, so it would pair A's answer with B's data.

The mismatch branch is a separate gap. For RANDOM_NUMBER_MISS_MATCH, loading disappears and the countdown is disposed, but the branch itself holds only a comment. The user sees the spinner vanish with no explanation, and the SDK is not told to drop the device. Every other unsuccessful state shows dialogBind and calls unBind, so this looks like an unfinished branch rather than a choice.

All of this has the same cause: the screen has no notion of a single bind attempt that is either running or over. I therefore want an object for it, a BindAttempt, which is the BindReceiver for one device and carries a phase. The phase starts at RUNNING and moves once, to BOUND or FAILED. The SDK answer, the countdown and onDestroy all go through the same end function, which returns false if the attempt is already over.

A smaller fix would be a boolean on the activity that the timeout sets and onReceiveBindState checks. That handles the lone late answer, but not the A and B case, because starting B has to reset the boolean and A's late answer then passes the check. Tying the state to the receiver avoids this: A's receiver knows that A has failed, whatever B is doing. It also gives the mismatch, the timeout and the other failures one shared path.

With the new code, the first example runs as follows. At second 11 the countdown calls onTimeout, the phase becomes FAILED, dialogBind is shown, A is unbound in the SDK and the search resumes. At second 13 the success finds a phase other than RUNNING, so findDeviceBySn is not called and A is unbound again. In the second example B's loading and countdown are untouched, because a late answer never reaches end's cleanup.

The second unbind needs care. If the user retries A after the timeout, a late success on the first receiver must not undo the retry. So the late path compares MACs with the latest attempt and leaves the SDK alone if that attempt has not failed and is for the same scale. It also does nothing once the activity is destroyed, since another instance of the screen may by then be binding that scale. A repeated success on an attempt that is already BOUND is ignored as well, because unbinding there would break a good bind.

Taps during a running attempt are simply ignored. The alternative is to let a new tap replace the old attempt, but then two SDK binds can overlap, and I do not know how the SDK treats that. Ignoring the tap cannot lock the screen, because the countdown always ends a silent attempt. The check has to come before lseDeviceInfoData is assigned; otherwise the field would already point at the wrong device.

Scanning deserves the same treatment. Today the 30-second observer and the Bluetooth receiver can start a scan in the middle of a bind, and scanning stops only after success. Scanning and connecting share the radio, so I prefer to stop the search when the attempt starts and have startSearchDevice return early while it runs. The observer still arms the next wait, so the periodic rescan is not lost. A failure calls startSearchDevice at once, and that call must come after the phase has changed, or the new guard would swallow it.

The mismatch should not reuse dialogBind. Its text asks the user to switch the scale on or step onto it, but a mismatch means that the scale has already replied. A second lazy DialogTip, which asks the user to tap bind again, fits better and has the same form as the existing one. The texts of the existing dialogs stay as they are.

onDestroy disposes the countdown today, but an SDK answer can still arrive afterwards and try to show dialogBind on a dead activity. An abandon step closes this: it ends a running attempt, dismisses loading and unbinds the device without a dialog. For an attempt that is already BOUND it does nothing, so leaving the screen normally after a successful bind does not release the scale. I keep the existing disposable?.dispose() call, since the property is public and other code may rely on it.

Ordering inside the start matters too. The attempt must be stored in bindAttempt before the SDK call, in case the SDK answers synchronously. The countdown also has to start before that call, so that an immediate answer has something to dispose. The countdown's error handler today only disposes and prints the stack trace, which leaves loading up, so I route it to the same timeout path. One window stays as it is: loading still closes on SDK success, before the lookup has answered.

A test should drive the receiver directly: success after a timeout triggers no lookup and unbinds, success before the timeout triggers one lookup and no tip, and a mismatch shows its tip and unbinds. It should also check that a second tap leaves lseDeviceInfoData unchanged and that destroying the activity mid-bind shows no dialog. HdevJobsTest builds the activity through Robolectric and calls setup(); that should keep working, because no attempt exists until a bind button is tapped. SDK callbacks are probably delivered on the main thread, as the present receiver already touches dialogs directly, so the phase needs no locking.

@@ -2,8 +2,9 @@
  * Scans for nearby body-fat scale devices over BLE, lists each new MAC once, and binds the one the
  * user taps. Setup in initView starts a scan, a receiver for Bluetooth being switched on, the SDK
  * connection-state listener and a 30-second timer. That timer rescans and rearms itself through
- * the fiveSecond LiveData. Tapping a row stores its DeviceInfo in lseDeviceInfoData, shows loading
- * and starts an 11-second countdown that races the SDK bind callback. A successful SDK bind leads
+ * the fiveSecond LiveData. Tapping a row stores its DeviceInfo in lseDeviceInfoData and starts a
+ * BindAttempt, which pauses scanning, shows loading and runs an 11-second countdown against the SDK
+ * bind callback. Whichever comes first decides the attempt. A successful SDK bind leads
  * to a server lookup by SN, which either opens BodyFatSimpleInfoAct or shows one of two
  * already-bound dialogs.
  */
@@ -70,10 +71,23 @@
     var lseDeviceInfoData: DeviceInfo? = null
 
     /**
-     * Holds the bind countdown subscription. onReceiveBindState disposes it so that a finished
-     * bind does not also trigger the timeout dialog.
+     * Holds the countdown subscription of the latest BindAttempt, which disposes it as soon as the
+     * attempt ends, whatever the outcome.
      */
     var disposable: Disposable? = null
+
+    /**
+     * How far a BindAttempt has got. Only RUNNING can change, and it changes once.
+     */
+    private enum class BindPhase { RUNNING, BOUND, FAILED }
+
+    /**
+     * The latest bind attempt, or null before the first tap. It stays here after it has ended.
+     */
+    private var bindAttempt: BindAttempt? = null
+
+    private val isBinding: Boolean
+        get() = bindAttempt?.phase == BindPhase.RUNNING
 
     val binding: ActBodyFatDeviceSearchBinding by lazy {
         ActBodyFatDeviceSearchBinding.inflate(layoutInflater)
@@ -127,7 +141,8 @@
 
     override fun liveObserver() {
         // Rescans and starts the next wait, so searches repeat every 30 seconds until onDestroy
-        // cancels the current job.
+        // cancels the current job. During a running bind the rescan is skipped, but the next wait
+        // still starts.
         fiveSecond.observe(this) {
             startSearchDevice()
             time()
@@ -215,6 +230,8 @@
         // Binding starts from the row's bind button, not from a tap on the whole row.
         deviceListAdapter.addChildClickViewIds(R.id.tvBindButton)
         deviceListAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // Ignored during a running bind, so lseDeviceInfoData keeps the device being bound.
+            if (isBinding) return@setOnItemChildClickListener
             (adapter.data[position] as LSEDeviceInfoApp).let {
                 lseDeviceInfoData = it.lseDeviceInfo
                 bindDevice(it.lseDeviceInfo)
@@ -258,7 +275,8 @@
 
     /**
      * Restarts the scan whenever Bluetooth is switched back on, so the list keeps filling after
-     * the user toggles the adapter.
+     * the user toggles the adapter. During a running bind no scan starts; the attempt rescans
+     * itself if it fails.
      */
     private fun registerBluetoothStateReceivers() {
         val intentFilter = IntentFilter()
@@ -290,6 +308,8 @@
         // This lets the timer and the Bluetooth receiver call it at any time.
         if (!checkBlueConnectPermission(this)) return
         if (!BlueUtil.blueManage.isInitialized) return
+        // Scanning is paused while a bind is running. The attempt calls this again if it fails.
+        if (isBinding) return
         // The callback runs once per found device and ignores null results. The first result hides
         // the searching layout and shows the title.
         BlueUtil.blueManage.search(5000) {
@@ -330,75 +350,123 @@
      * 绑定设备
      */
     private fun bindDevice(lseDeviceInfo: DeviceInfo?) {
-        // Loading and the countdown start before the SDK call. If the SDK never answers, the
-        // countdown's completion dismisses loading and shows dialogBind.
-        mViewModel.loading?.show()
-        startCount()
-        lseDeviceInfo?.let {
-            BlueUtil.blueManage.bind(lseDeviceInfo, object : BindReceiver {
-                override fun onReceiveRandomNumberRequest() {
-                    // 如果为第一次绑定，SDK 开始生成随机数进行绑定
-                }
-
-                // The device id is the MAC without colons, so "AA:BB:CC:DD:EE:FF" becomes
-                // "AABBCCDDEEFF".
-                override fun onReceiveDeviceIdRequest() {
-                    // 输入 deviceId 给 SDK， deviceId 为设备唯一的标识，此处用mac地址填充
-                    BlueUtil.blueManage.inputDeviceId(
-                        lseDeviceInfo.mac,
-                        lseDeviceInfo.mac.replace(":", "")
-                    )
-                }
-
-                override fun onReceiveBindState(bindState: BindState) {
-                    mViewModel.loading?.dismiss()
-                    // Any bind answer stops the timeout, so startCount does not show dialogBind a
-                    // second time.
-                    disposable?.dispose()
-                    when (bindState) {
-                        BindState.BIND_SUCCESS -> {
-                            // Scanning stops only on success. The server lookup's result is
-                            // handled in the findDeviceBySnLiveData observer.
-                            BlueUtil.blueManage.stopSearch()
-                            //绑定成功
-                            mViewModel.findDeviceBySn(lseDeviceInfo.sn)
-                        }
-
-                        BindState.RANDOM_NUMBER_MISS_MATCH -> {
-                            // 绑定随机数不匹配
-
-                        }
-
-                        else -> {
-                            // Every state except success and a random-number mismatch shows the
-                            // failure tip and unbinds the MAC in the SDK.
-                            dialogBind.show()
-                            Log.w("bindState", bindState.name)
-                            BlueUtil.blueManage.unBind(lseDeviceInfo.mac)
-                            // 与设备连接失败，解绑后需要设备站秤唤醒设备
-                        }
-                    }
-                }
-            })
-
-        }
-
-    }
-
-    /**
-     * Observes the 10-count countdown on the main thread. Its onComplete acts as the bind timeout.
-     */
-    private fun startCount() {
+        // Stored before it starts, so an immediate SDK answer already finds it in bindAttempt.
+        val attempt = BindAttempt(lseDeviceInfo ?: return)
+        bindAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * One tap on a bind button, from the SDK call to its outcome. The SDK answer, the countdown and
+     * onDestroy can each end it, and only the first of them counts.
+     */
+    private inner class BindAttempt(private val device: DeviceInfo) : BindReceiver {
+
+        var phase = BindPhase.RUNNING
+            private set
+
+        fun start() {
+            BlueUtil.blueManage.stopSearch()
+            // Loading and the countdown start before the SDK call. If the SDK never answers, the
+            // countdown ends the attempt through onTimeout.
+            mViewModel.loading?.show()
+            startCount(this)
+            BlueUtil.blueManage.bind(device, this)
+        }
+
+        fun onTimeout() {
+            fail(dialogBind)
+        }
+
+        /**
+         * Ends a running attempt without a dialog, because the screen is going away.
+         */
+        fun abandon() {
+            if (end(BindPhase.FAILED)) {
+                BlueUtil.blueManage.unBind(device.mac)
+            }
+        }
+
+        override fun onReceiveRandomNumberRequest() {
+            // 如果为第一次绑定，SDK 开始生成随机数进行绑定
+        }
+
+        // The device id is the MAC without colons, so "AA:BB:CC:DD:EE:FF" becomes
+        // "AABBCCDDEEFF".
+        override fun onReceiveDeviceIdRequest() {
+            if (phase != BindPhase.RUNNING) return
+            // 输入 deviceId 给 SDK， deviceId 为设备唯一的标识，此处用mac地址填充
+            BlueUtil.blueManage.inputDeviceId(device.mac, device.mac.replace(":", ""))
+        }
+
+        override fun onReceiveBindState(bindState: BindState) {
+            if (phase != BindPhase.RUNNING) {
+                dropLateBind(bindState)
+                return
+            }
+            when (bindState) {
+                BindState.BIND_SUCCESS -> {
+                    //绑定成功
+                    end(BindPhase.BOUND)
+                    // The result is handled in the findDeviceBySnLiveData observer.
+                    mViewModel.findDeviceBySn(device.sn)
+                }
+
+                // 绑定随机数不匹配
+                BindState.RANDOM_NUMBER_MISS_MATCH -> fail(dialogMismatch)
+
+                else -> {
+                    Log.w("bindState", bindState.name)
+                    fail(dialogBind)
+                }
+            }
+        }
+
+        /**
+         * Leaves RUNNING and clears loading and the countdown. Returns false if already ended.
+         */
+        private fun end(outcome: BindPhase): Boolean {
+            if (phase != BindPhase.RUNNING) return false
+            phase = outcome
+            mViewModel.loading?.dismiss()
+            disposable?.dispose()
+            return true
+        }
+
+        private fun fail(tip: DialogTip) {
+            if (!end(BindPhase.FAILED)) return
+            tip.show()
+            BlueUtil.blueManage.unBind(device.mac)
+            // 与设备连接失败，解绑后需要设备站秤唤醒设备
+            startSearchDevice()
+        }
+
+        /**
+         * Unbinds a scale whose success arrives after its attempt has failed. It is left alone if a
+         * newer attempt holds the same MAC, or if this screen is gone and another may be binding it.
+         */
+        private fun dropLateBind(bindState: BindState) {
+            if (phase != BindPhase.FAILED || bindState != BindState.BIND_SUCCESS) return
+            if (isDestroyed) return
+            val latest = bindAttempt ?: return
+            if (latest.phase != BindPhase.FAILED && latest.device.mac == device.mac) return
+            BlueUtil.blueManage.unBind(device.mac)
+        }
+    }
+
+    /**
+     * Observes the 10-count countdown on the main thread. Its end, normal or by an error, acts as
+     * the timeout of the given attempt.
+     */
+    private fun startCount(attempt: BindAttempt) {
         disposable =
             startCountdown(10).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 println("倒计时: $it")
             }, {
-                disposable?.dispose()
                 it.printStackTrace()
+                attempt.onTimeout()
             }, {
-                mViewModel.loading?.dismiss()
-                dialogBind.show()
-                disposable?.dispose()
+                attempt.onTimeout()
                 println("倒计时完成")
             })
     }
@@ -410,6 +478,18 @@
     private val dialogBind: DialogTip by lazy {
         DialogTip(this,
             "连接失败，请开启体脂秤，或站上体脂秤。",
+            "知道了",
+            true
+        ) {
+        }
+    }
+
+    /**
+     * Shown for a random-number mismatch, where the scale is on and has already answered.
+     */
+    private val dialogMismatch: DialogTip by lazy {
+        DialogTip(this,
+            "绑定校验失败，请重新点击绑定。",
             "知道了",
             true
         ) {
@@ -459,6 +539,8 @@
         // receiver is still null when initView stopped at the permission dialog.
         receiver?.let { unregisterReceiver(it) }
         fiveSecondJob?.cancel()
+        // Releases a scale whose bind is still running. A finished attempt is left as it is.
+        bindAttempt?.abandon()
         disposable?.dispose()
     }
 
